Gateway setup always sends the name of the Wi-Fi network the phone is on at that moment. On a router with separate 2.4 GHz and 5 GHz names, a phone on the 5 GHz one hands the gateway a network it may be unable to join. Let the app say which network the gateway should join, and keep today's behaviour when it names none.

The run takes its password from whoever creates the object, but not the network that password belongs to. start fills that in itself: it reads the phone's current network with currentSSID(mContext) and passes the result to ElianNative.StartSmartConnection together with mPassword and mHouseId. The constructor has no parameter for a name, so the only way to steer the gateway to another network is to move the phone there first. The comment above the lookup says as much.

That is a real limit on dual-band routers. Suppose the phone is on Home_5G and the gateway only has a 2.4 GHz radio, which is common for such hardware. Today StartSmartConnection gets Home_5G, a network the gateway cannot see, even though the user could have typed Home and its password. With a name accepted up front, the same phone sends Home. If nothing is named, the value is still Home_5G, exactly as now.

I want the name to arrive in a constructor, next to the password, because the two only make sense as a pair and start reads both. A setter would allow a run to begin with a new password and a forgotten name. Changing the existing five-argument constructor is out: the program creates this class with those five arguments in two places, once as an anonymous subclass with a null house name, and both must keep compiling and behaving the same. A six-argument constructor that delegates to the existing one leaves them alone, and differing argument counts mean the null cannot become ambiguous.

A null or empty name falls back to the phone's network. An empty string is what an untouched input field probably delivers, and it is no usable network name, so sending it on would only waste the run. A name that is given goes out unchanged. I don't strip quotes from it, since a quote can be a legitimate character in a network name and the caller knows what the user typed; the constructor comment says to pass it without added quotes. When a name is given, the phone's own network is not looked up at all, which also helps where Android withholds the current name for lack of a permission. The existing log line prints the local ssid, so it shows the name really sent.

One constraint remains: the gateway is searched for on the LAN afterwards, so the named network has to share a LAN with the phone, as two bands of one router normally do. I put that in the comment too. Whether the Elian signal reaches a 2.4 GHz gateway from a phone on 5 GHz still has to be checked on real hardware. A test should pin down three inputs with the phone on Home_5G: Home sends Home, while null and an empty string both send Home_5G. The opening comment speaks only of the phone's current network, so it needs to mention the named one as well.

@@ -1,6 +1,7 @@
 /*
  * Drives one gateway configuration run and reports it to a ConfigListener. start sends the
- * credentials of the phone's current network through Elian, then runs a LAN search whose callbacks
+ * credentials of the phone's current network, or of the network named by the caller, through
+ * Elian, then runs a LAN search whose callbacks
  * end the run with success, timeout or error. Every ending path calls stop, which halts Elian and
  * cancels the search. release also drops the listener, so late results are ignored.
  */
@@ -40,6 +41,22 @@
     public String mHouseId;
     public volatile ConfigListener mListener;
     public FindGatewayLanDeviceTask mFindTask;
+    /**
+     * The network the gateway should join; null or empty means the one the phone is on.
+     */
+    public String mSsid;
+
+    /**
+     * Sends the gateway to the network called ssid instead of the one the phone is on, for example
+     * the 2.4 GHz name of a router whose 5 GHz name the phone uses. The name is sent as given, so
+     * it must not be wrapped in extra quotes. The gateway is still looked for on the phone's LAN,
+     * so both networks must belong to the same LAN.
+     */
+    public ElianConfig(Context context, String ssid, String password, String houseName, String houseId,
+                       ConfigListener listener) {
+        this(context, password, houseName, houseId, listener);
+        mSsid = ssid;
+    }
 
     public ElianConfig(Context context, String password, String houseName, String houseId, ConfigListener listener) {
         mContext = context.getApplicationContext();
@@ -56,9 +73,12 @@
             return;
         }
         listener.onStep(ConfigListener.STEP_CONFIG);
-        // The SSID sent is the network the phone is on now, so the phone must already be joined to
-        // the target router.
-        String ssid = currentSSID(mContext);
+        // A network named by the caller wins. Without one the SSID sent is the network the phone is
+        // on now, so the phone must then already be joined to the target router.
+        String ssid = mSsid;
+        if (ssid == null || ssid.length() == 0) {
+            ssid = currentSSID(mContext);
+        }
         ElianNative.InitSmartConnection(null, 1, 1);
         int result = ElianNative.StartSmartConnection(ssid, mPassword, mHouseId);
         Timber.tag(TAG).d("StartSmartConnection ssid " + ssid + " result " + result);
